The copy checks on the converter tab cover a single situation: 1 km converted to metres, copied once from the ft row and once from the card. If copying ignored an edited input, a swap, a tapped unit row or another category, those checks would still pass, and users would paste a wrong value. We want coverage showing that the clipboard and the confirmation message follow what is on screen after each of those changes, and that History lists the copied conversion for a swapped length pair and for a temperature. Every existing copy check must stay.

The present copy test works on one conversion, 1 km to metres. It presses Copy in the ft row and expects "3,280.8399 ft", then presses the first Copy on screen and expects "1,000 m", and finally expects "1 km → 1,000 m" in History. Each time it compares the clipboard with the expected string and looks for the matching "Copied … to clipboard" message.

The weakness is that nothing changes before Copy is pressed. A copy action that held on to the units or the value from start-up would satisfy every one of these expectations. Copying is the step where a stale value does the most harm, because the user pastes it somewhere else and no longer sees the units on screen. I have no evidence that the app does this; the gap is that the test could not tell.

Three kinds of change matter: the input, the pair of units and the category. I cover the first two together by typing 5 and then pressing Swap, so the card converts 5 m to kilometres. The category gets its own test with 100 °C, because its symbols contain a degree sign and its conversion is not a plain multiplication. The unit-row tap is already performed in the test that ends on "3.2808 ft", so the cheapest place to check that the card copies the tapped unit is right after that line.

That means five more presses of Copy, each followed by the same pair of assertions. Writing them out in full would repeat the row matcher, the onFirst lookup and the message text many times over. I prefer three small private helpers next to clipboardText: copyRow takes the unit symbol, copyResult presses the card's button, and assertCopied checks both the clipboard and the message. The existing copy test uses them too, with the same matchers, the same scrolling and the same expected strings, so it checks exactly what it checks today. One table-driven test over all the cases would be shorter, but a failure would say less about which change broke copying.

The swapped case shows the difference in values. Suppose Copy always took the start-up conversion. The present test expects "1,000 m" from the card and would pass. The new test types 5 and swaps, so it expects "0.005 km" from the card and would fail on "1,000 m". In the ft row, 5 m is 16.40419948 ft, which is "16.4042 ft" at four decimals, whereas the start-up value is "3,280.8399 ft".

For temperature, 100 °C gives "373.15 K" from the K row and "212 °F" from the card, and History should read "100 °C → 212 °F". The K row tests a short symbol that must match exactly, and hasText compares the whole text by default, so it does not match other labels that merely contain a K. The "°C" on the source side is probably the app's symbol for Celsius, by analogy with "°F", and is worth confirming on the first run.

Order matters in two places. In both new tests I copy from the row first and from the card last, as the present test does, so the card's conversion is the most recent one when History opens. I make no claim about whether a row copy also adds a history entry, since the present expectations do not settle that. I also press Swap after typing, which relies on Swap keeping the typed 5, just as the app should for any other input.

What these tests should pin down is that the value and its symbol on the clipboard match the conversion currently on screen, and that the message names the same text. I leave copying with unparseable input out: the right result there is a product decision, and a guessed expectation would fix behaviour nobody has chosen. No new import is needed, because the helpers use only calls that the copy test makes already.

@@ -38,6 +38,22 @@
      */
     private fun clipboardText() = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
+
+    /** Presses Copy in the row of the unit with this [symbol]. */
+    private fun copyRow(symbol: String) {
+        rule.onNode(hasText("Copy") and hasAnyAncestor(hasText(symbol))).performScrollTo().performClick()
+    }
+
+    /** Presses the card's Copy, which is the first one on screen. */
+    private fun copyResult() {
+        rule.onAllNodesWithText("Copy").onFirst().performScrollTo().performClick()
+    }
+
+    /** Checks that [text] is on the clipboard and that the confirmation message names it. */
+    private fun assertCopied(text: String) {
+        assertEquals(text, clipboardText())
+        shows("Copied $text to clipboard")
+    }
 
     @Test
     fun startsPastTheSplashOnKilometerToMeter() {
@@ -90,22 +106,48 @@
         rule.onNode(hasText("ft") and hasText("Foot")).performScrollTo().performClick()
         rule.onNode(hasText("ft") and hasText("Foot")).assertIsSelected()
         shows("3.2808 ft")
+        // The tapped row is now the target, so the card copies feet.
+        copyResult()
+        assertCopied("3.2808 ft")
     }
 
     @Test
     fun copyPutsValueAndSymbolOnTheClipboardAndRecordsHistory() {
         // Copy in the ft row copies that preview: 1 km is 3,280.8399 ft, with the symbol added
         // after a space.
-        rule.onNode(hasText("Copy") and hasAnyAncestor(hasText("ft"))).performScrollTo().performClick()
-        assertEquals("3,280.8399 ft", clipboardText())
-        shows("Copied 3,280.8399 ft to clipboard")
-        // The first Copy on screen is the card's; it copies the main result and records the
-        // conversion that History then lists.
-        rule.onAllNodesWithText("Copy").onFirst().performScrollTo().performClick()
-        assertEquals("1,000 m", clipboardText())
-        shows("Copied 1,000 m to clipboard")
+        copyRow("ft")
+        assertCopied("3,280.8399 ft")
+        // The card's Copy copies the main result and records the conversion that History then
+        // lists.
+        copyResult()
+        assertCopied("1,000 m")
         rule.onNodeWithText("History").performClick()
         shows("1 km → 1,000 m")
+    }
+
+    @Test
+    fun copyFollowsTheInputAndTheSwappedUnits() {
+        type("5")
+        rule.onNodeWithText("Swap").performClick()
+        // 5 m is 16.40419948 ft, which rounds to 16.4042 at four decimals.
+        copyRow("ft")
+        assertCopied("16.4042 ft")
+        copyResult()
+        assertCopied("0.005 km")
+        rule.onNodeWithText("History").performClick()
+        shows("5 m → 0.005 km")
+    }
+
+    @Test
+    fun copyFollowsTheCategory() {
+        rule.onNodeWithText("Temperature").performScrollTo().performClick()
+        type("100")
+        copyRow("K")
+        assertCopied("373.15 K")
+        copyResult()
+        assertCopied("212 °F")
+        rule.onNodeWithText("History").performClick()
+        shows("100 °C → 212 °F")
     }
 
     @Test
